The book UI tests check downloads and the reader too loosely. The range download for chapters two to four never looks for chapter three, so a file that silently skips it still passes. The full download after hiding progress passes as long as the fifth heading is somewhere in the file. The reader test never visits chapter three and mostly checks body text without the heading above it. We want saved files checked for exactly the requested chapters in order, including a one-chapter range, and the reader followed through the whole book in both directions.

I start from what the range download test proves today. It asks for chapters 2 to 4, checks the directory, checks that the file opens with the title, the author and the start of chapter two, and then checks that "第四章 故人" is present while "第一章" and "第五章" are absent. Chapter three is never mentioned, although it is the only chapter strictly inside the range and so the likeliest one to vanish if a fetch in the middle is dropped.

A concrete file shows the gap. Suppose the download writes the title, the author, chapter two and chapter four, and nothing for chapter three. Under the present lines the prefix matches, "第四章 故人" is in the text, and neither excluded heading appears, so the test passes on a file with a hole in it. A file with chapter four written twice, or with chapters three and four swapped, passes just as easily.

The full download after hiding is weaker still. The only assertion on its content is that the text contains "第五章 归途". A file holding just the title lines and the fifth chapter satisfies that, yet the test is meant to show that hiding the progress view lets the whole range 1..5 finish. The comment there promises a complete range and the check covers one heading of five.

The cause is that each test carries its own fragments of the book as literals and asserts on whichever fragment is at hand. Nothing states what the whole book looks like, so nothing can say "these chapters and no others". I therefore want the book described once in the class, with the file checks and the reader checks both reading from that description.

The description is two small tables: the five headings in catalogue order, and one full paragraph per chapter number. For chapters one, two, four and five the paragraphs are the sentences the reader test already waits for. For chapter three the class has no title or text to rely on, so I hold it by its number, "第三章", and leave its paragraph out. I would rather say so in a comment than invent a sentence and have the test fail for a wrong reason.

The alternative is to add a "第三章" check to the existing assertion and stop there. That closes the one hole I described but leaves order, duplicates and misplaced bodies open, and the full download would need its own longer list of conditions. Comparing the whole file with a literal is the other extreme. It would need the exact text of chapter three and would tie the tests to every blank line, which is more than these tests need to care about.

So the file check works from a range. It requires the file to open with the title and author lines followed directly by the first requested heading. It counts the lines that begin with a known heading and compares that with the size of the range, which catches a missing or repeated chapter. Then it looks up each requested heading and paragraph in turn and requires every position to exist and the positions to be increasing, so a paragraph that lands under the wrong heading fails too.

The exclusions must not get weaker. The present test rejects any occurrence of "第一章" or "第五章" anywhere in the text, not only on a heading line. I keep that by testing the first three characters of every unrequested heading against the entire text, and I add that chapter's paragraph where it is known. The detailed prefix assertion, down to "河边有一座旧渡口" straight after the chapter two heading, stays in the range test as it is.

Back to the example: with chapters two and four only, the range has three chapters while two lines begin with a known heading, so the comparison of 3 with 2 fails. The file with only chapter five fails the 1..5 check even sooner, because "第一章 醒来" does not follow the author line. A correct file for 2..4 has three heading lines and rising positions for heading two, paragraph two, heading three, heading four and paragraph four, so it passes.

Waiting for the completion text and checking the parent directory move into one helper that returns the file's text. The full download currently reads its file without checking where it lies, so it gains the directory check at no cost. The cancelled half of that test keeps all its assertions, since it is about leaving nothing behind and has no content to compare.

A range whose start equals its end deserves its own case. The dialog refuses "4" to "2", and a comparison that is one step too strict would refuse "5" to "5" as well without any present test noticing. I pick the last chapter because it also sits on the upper edge of the catalogue. I expect the app to accept it, since a single chapter is an ordinary request, but that behaviour lives in the view model and the first run has to confirm it.

The reader has a similar blind spot. It goes from chapter one to two, back to one, then jumps to four and on to five, so chapter three is never opened. On most steps it waits for the body alone, and on the way back to chapter one it waits for the heading alone. A page showing one chapter's title over another's text could slip through either way. The shared wait asks for the heading and then the paragraph, matching the heading exactly except for the third, where only the number is known and a title must be allowed to follow.

With that wait in place, a walk through the book is short: open the reader, step forward to chapter five, then step back to chapter one, checking each page. I leave out pressing next on the last chapter or previous on the first, because these lines do not say what should happen there. The failure and retry sequence keeps its shape and only ends on the stronger check. In the back press test, closing the chapter list now also has to leave chapter one on the page, which is what a reader expects from dismissing a list without choosing.

One limit remains. In the reader, chapter three is recognised by its heading and not by its body, so a blank third page would still pass there. In files its heading must appear once and between the right neighbours, which covers the skipped chapter that worries me most. If its paragraph is added to the table later, both checks pick it up without further work. No application code has to change for any of this, and the existing imports are enough.

@@ -2,7 +2,8 @@
  * UI tests for a single book opened from the first search page. They cover its detail dialog, a
  * text download with range checks, cancelling a running download versus only hiding it, the online
  * reader with a node failure and a retry, and how back presses unwind each layer. Every test
- * starts through openBook, which waits until the book's catalogue shows five chapters.
+ * starts through openBook, which waits until the book's catalogue shows five chapters. Saved files
+ * and reader pages are checked against the headings and paragraphs listed at the top of the class.
  */
 package com.branomex.fanqiedl
 
@@ -25,6 +26,17 @@
 import org.junit.Test
 
 class BookTest : AppTest() {
+    /** The headings in catalogue order. The third is held by its number alone, without a title. */
+    private val headings = listOf("第一章 醒来", "第二章 渡口", "第三章", "第四章 故人", "第五章 归途")
+
+    /** One full paragraph by chapter number. The third chapter is checked by its heading only. */
+    private val paragraphs = mapOf(
+        1 to "林舟睁开眼，头顶是一条流淌的星河。他不记得自己是谁。",
+        2 to "河边有一座旧渡口，船夫说要用一段记忆换一张船票。",
+        4 to "灯塔下站着一个少女，她说已经等了他三百年。",
+        5 to "林舟终于想起了回家的路。星河在身后慢慢合拢。",
+    )
+
     private fun openBook() {
         started()
         click("搜索")
@@ -44,6 +56,38 @@
         click("开始")
     }
 
+    /** Waits for a download to finish and reads its file, which must be in the Downloads directory. */
+    private fun savedText(): String {
+        waitFor("下载完成")
+        val file = File(vm.ui.value.downloadResult!!)
+        assertEquals(rule.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), file.parentFile)
+        return file.readText()
+    }
+
+    /**
+     * The text must hold each of the chapters once, in order and with its own paragraph, and
+     * nothing of the others.
+     */
+    private fun assertHolds(text: String, chapters: IntRange) {
+        assertTrue(text.startsWith("星河彼岸的旅人\n作者：云间客\n\n" + headings[chapters.first - 1]))
+        assertEquals(chapters.count(), text.lines().count { line -> headings.any { line.startsWith(it) } })
+        val places = chapters.flatMap { listOfNotNull(headings[it - 1], paragraphs[it]) }.map { text.indexOf(it) }
+        assertTrue("$places", places.all { it >= 0 })
+        assertEquals(places.sorted(), places)
+        for (number in (1..headings.size).filter { it !in chapters }) {
+            assertFalse(headings[number - 1].take(3) in text)
+            paragraphs[number]?.let { assertFalse(it in text) }
+        }
+    }
+
+    /** Waits until the reader shows the chapter's heading and, where it is known, its paragraph. */
+    private fun showsChapter(number: Int) {
+        val heading = headings[number - 1]
+        // A heading without a title can only match a part of the heading on the page.
+        waitFor(heading, substring = " " !in heading)
+        paragraphs[number]?.let { waitFor(it) }
+    }
+
     @Test
     fun detailShowsTheBookFromTheNode() {
         openBook()
@@ -64,15 +108,10 @@
         waitFor("章节范围无效", substring = true)
         assertTrue(vm.ui.value.showDownloadOptions)
         range("2", "4")
-        waitFor("下载完成")
-        // downloadResult holds the written file's path. The file must sit in the app's external
-        // Downloads directory, begin with the title and author lines, and hold chapters 2 to 4
-        // only.
-        val file = File(vm.ui.value.downloadResult!!)
-        assertEquals(rule.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), file.parentFile)
-        val text = file.readText()
+        // The file must begin with the title and author lines, and hold chapters 2 to 4 only.
+        val text = savedText()
         assertTrue(text.startsWith("星河彼岸的旅人\n作者：云间客\n\n第二章 渡口\n\n河边有一座旧渡口"))
-        assertTrue("第四章 故人" in text && "第一章" !in text && "第五章" !in text)
+        assertHolds(text, 2..4)
         click("好的")
         rule.waitUntil { vm.ui.value.downloadResult == null }
     }
@@ -88,24 +127,32 @@
         assertNull(vm.ui.value.downloadResult)
         assertFalse(File(rule.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "星河彼岸的旅人.txt").exists())
         // Hiding only closes the progress view, so the full range 1..5 still completes and its
-        // file includes the fifth chapter.
+        // file holds the whole book.
         rule.runOnUiThread { vm.startDownload(1..5); vm.hideDownloadProgress() }
-        waitFor("下载完成")
-        assertTrue(File(vm.ui.value.downloadResult!!).readText().contains("第五章 归途"))
+        assertHolds(savedText(), 1..5)
+    }
+
+    @Test
+    fun aRangeOfOneChapterWritesOnlyThatChapter() {
+        openBook()
+        click("下载")
+        waitFor("下载选项")
+        range("5", "5")
+        assertHolds(savedText(), 5..5)
     }
 
     @Test
     fun readerPagesJumpsAndRetriesAfterAFailure() {
         openBook()
         click("在线阅读")
-        waitFor("林舟睁开眼，头顶是一条流淌的星河。他不记得自己是谁。")
+        showsChapter(1)
         click("下一章")
-        waitFor("河边有一座旧渡口，船夫说要用一段记忆换一张船票。")
+        showsChapter(2)
         click("上一章")
-        waitFor("第一章 醒来")
+        showsChapter(1)
         rule.onNodeWithContentDescription("目录").performClick()
         click("第四章 故人")
-        waitFor("灯塔下站着一个少女，她说已经等了他三百年。")
+        showsChapter(4)
         // With only the failing down node configured, the next chapter fetch fails. Setting the
         // nodes back to null lets the retry load the chapter again.
         runBlocking { vm.container.settings.updateNodes { listOf(NodeConfig("d", "$base/down")) } }
@@ -113,7 +160,22 @@
         waitFor("加载失败", substring = true)
         runBlocking { vm.container.settings.updateNodes { null } }
         click("重试")
-        waitFor("林舟终于想起了回家的路。星河在身后慢慢合拢。")
+        showsChapter(5)
+    }
+
+    @Test
+    fun readerWalksTheWholeBookForwardAndBack() {
+        openBook()
+        click("在线阅读")
+        showsChapter(1)
+        for (number in 2..5) {
+            click("下一章")
+            showsChapter(number)
+        }
+        for (number in 4 downTo 1) {
+            click("上一章")
+            showsChapter(number)
+        }
     }
 
     @Test
@@ -124,6 +186,7 @@
         rule.waitUntil { vm.ui.value.showChapterList }
         back()
         rule.waitUntil { !vm.ui.value.showChapterList && vm.ui.value.reading }
+        showsChapter(1)
         back()
         rule.waitUntil { !vm.ui.value.reading && vm.ui.value.selected != null }
         back()
